Tests that use the synthetic face have to copy raw numbers to find things on it. They hard-code spots such as "a point on the acne area" or "a point on the hair" as bare fractions. They have no way to ask where a given landmark lands after the shrink-and-shift, or whether a spot lies on the painted skin. The landmark transform and the two painted ovals are also separate sets of magic numbers that must silently agree.

The helper should answer these questions itself:
- the shifted position of any single landmark,
- the mean position of a group of landmarks,
- the pixel under a landmark,
- the painted face and hair ovals,
- whether a normalized point falls on skin.

The existing photo and point data must stay exactly as they are.

Today the helper hands out three things. points() builds a FacePoints from the table, photo() paints a 600-pixel portrait, and pixel() samples a bitmap at normalized coordinates. The header comment insists that all three keep the same geometry. Nothing in the code ties them together, though. points() applies `0.5f + (x - 0.5f) * 0.6f` and `0.6f + (y - 0.5f) * 0.6f` inline. photo() builds its ovals from literal fractions: 0.25, 0.12, 0.75, 0.8 for the hair and 0.33, 0.3, 0.67, 0.7 for the face. A test that wants a coordinate on the face must work it out by hand. Callers do exactly that today, with values like (0.424, 0.514) and (0.4, 0.58).

The root cause is that the transform exists only inside a loop that writes a whole array into a FacePoints. The oval bounds exist only as arguments to drawOval. Neither can be reused. So I want to lift both into named private data and build a small public surface on top. That surface has five parts:
- the landmark count,
- a single transformed landmark,
- the mean of several landmarks,
- the two ovals as pixel rectangles,
- an on-skin test.

I also want a pixel() variant that samples directly under a landmark.

For the transform I add SCALE, CENTRE_X and CENTRE_Y, plus two private helpers, mapX and mapY. Their expressions are `CENTRE_X + (x - 0.5f) * SCALE` and `CENTRE_Y + (y - 0.5f) * SCALE`. These are the same compile-time float constants in the same order of operations as the current inline code, so every value points() produces stays bit for bit identical. The existing comment inside points() still describes the mapping correctly, so it can stay. The example it gives, (0.2, 0.5) becoming (0.32, 0.6), still holds.

I considered exposing the transformed array directly, or letting tests read FacePoints back. Either would tie tests to FacePoints' accessors, which live in another library and that I would rather not lean on here. A point(int) that returns a fresh two-element array is self-contained. It reads the table at 2 * index and 2 * index + 1, following the existing convention that x comes first. It throws IndexOutOfBoundsException with the index and the count when the index is negative or at or past the landmark count. Without that check, a bad index would fail with a less helpful array error. count() is simply POINTS.length / 2, which the even-length rule in the table's comment guarantees is exact.

centre(int...) averages point() over the given indices. It exists for region tests: a test wants a spot inside an eye or the lips, not one of the contour points on the region's edge. An empty argument list has no meaningful mean and would divide by zero into NaN. So it throws IllegalArgumentException instead of quietly returning NaN coordinates that pixel() would then truncate to column zero.

For the ovals I store the normalized left, top, right and bottom as two private arrays, HAIR and FACE. A private oval() turns them into a RectF by multiplying each by SIZE, exactly as photo() does now. photo() then draws hairOval() and faceOval() in the same order as before. 0.25f * SIZE is the same float whether the 0.25f comes from a literal or an array slot. So the painted bitmap does not change, and the existing comments about spans 150..450 by 72..480 and 198..402 by 180..420 remain true. The getters return a new RectF each call. A shared public static RectF would be mutable and one careless test could corrupt the photo for every later test.

inFace() uses the standard ellipse test on normalized coordinates. It takes the face oval's centre and half-extents, and accepts points where dx² + dy² is at most 1. Points exactly on the boundary count as inside. I note in the doc comment that antialiasing may blend edge pixels with the hair, so tests should not sample right on the rim.

Take the chin as a worked example: landmark 16, stored as (0.5034829, 0.6581743). Under the current lines the only way to find it is to compute it by hand. With the new accessor, point(16) gives roughly (0.50209, 0.69490), which pixel() maps to column 301, row 416. For inFace(), the oval centre is (0.5, 0.5) with half-extents 0.17 and 0.2. That gives dx ≈ 0.0123 and dy ≈ 0.9745, so the sum is about 0.950 and the chin is on skin. A corner probe such as (0.03, 0.03), which a mask test already uses for black, gives dx ≈ −2.76. That is far outside, consistent with the background colour the photo comments promise at (12, 12).

The new pixel(Bitmap, int) overload takes a landmark index and defers to the existing float version. Its arity differs from pixel(Bitmap, float, float), so existing calls with two float literals resolve exactly as today. The float version requires coordinates below 1. That holds for every landmark, because the largest stored x is about 0.7813 and y about 0.6582, which map to about 0.669 and 0.695.

Apart from these additions, the change leaves points() and photo() outputs as they are. The names SIZE, points(), photo() and pixel(Bitmap, float, float) stay as they are. Nothing that current callers do changes behaviour. I also update the header comment so it names the new accessors. The next person editing the ovals or the transform should see that those values now flow from one place.

A test should pin down a few things. point(i) must equal the corresponding pair in points(). centre of a single index must equal point of that index. point(-1) and point(count()) must throw. inFace must be true for the chin landmark and false for the corner. pixel(photo(), 16) must return the skin colour (225, 180, 150). hairOval() and faceOval() must match the spans written in photo()'s comments. These checks guard the header's promise that geometry and painting agree.

@@ -3,7 +3,9 @@
  * 600-pixel square photo to match. points() shrinks and shifts the table so the landmarks land on
  * the drawn face. photo() paints the background, hair and face ovals, and pixel() samples a bitmap
  * at normalized coordinates. Tests pair points() with photo(), or with masks derived from them, so
- * all three must keep the same geometry.
+ * all three must keep the same geometry. point() and centre() give single landmarks in the same
+ * shifted space, and faceOval(), hairOval() and inFace() describe the painted ovals, so tests can
+ * derive coordinates instead of copying numbers; both sides read the constants below.
  */
 package imaging;
 
@@ -24,6 +26,17 @@
      * pixel is one photo pixel.
      */
     public static final int SIZE = 600;
+
+    /** points() scales each landmark by SCALE around 0.5 and recentres it on (CENTRE_X, CENTRE_Y). */
+    private static final float SCALE = 0.6f;
+    private static final float CENTRE_X = 0.5f;
+    private static final float CENTRE_Y = 0.6f;
+
+    /** Normalized left, top, right and bottom of the hair oval. */
+    private static final float[] HAIR = {0.25f, 0.12f, 0.75f, 0.8f};
+
+    /** Normalized left, top, right and bottom of the face oval, painted over the hair. */
+    private static final float[] FACE = {0.33f, 0.3f, 0.67f, 0.7f};
 
     /**
      * Stored as x, y pairs in 0..1 with x first; points() reads them two at a time, so the length
@@ -65,11 +78,47 @@
         // Each coordinate is scaled by 0.6 around 0.5, which keeps x centred and moves y down by
         // 0.1. Example: a point at (0.2, 0.5) becomes (0.32, 0.6).
         for (int i = 0; i < xy.length; i += 2) {
-            xy[i] = 0.5f + (POINTS[i] - 0.5f) * 0.6f;
-            xy[i + 1] = 0.6f + (POINTS[i + 1] - 0.5f) * 0.6f;
+            xy[i] = mapX(POINTS[i]);
+            xy[i + 1] = mapY(POINTS[i + 1]);
         }
         points.setPoints(xy);
         return points;
+    }
+
+    /** Number of landmarks in points(). */
+    public static int count() {
+        return POINTS.length / 2;
+    }
+
+    /** Landmark index as x, y in the same shifted space as points(); a new array each call. */
+    public static float[] point(int index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("landmark " + index + " of " + count());
+        }
+        return new float[]{mapX(POINTS[2 * index]), mapY(POINTS[2 * index + 1])};
+    }
+
+    /** Mean x, y of the given landmarks, for a spot inside a region rather than on its edge. */
+    public static float[] centre(int... indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("no landmarks");
+        }
+        float x = 0f;
+        float y = 0f;
+        for (int index : indices) {
+            float[] p = point(index);
+            x += p[0];
+            y += p[1];
+        }
+        return new float[]{x / indices.length, y / indices.length};
+    }
+
+    private static float mapX(float x) {
+        return CENTRE_X + (x - 0.5f) * SCALE;
+    }
+
+    private static float mapY(float y) {
+        return CENTRE_Y + (y - 0.5f) * SCALE;
     }
 
     /**
@@ -84,12 +133,36 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(60, 40, 30));
         // The hair oval spans x 150..450 and y 72..480, so it shows above the face and beside it.
-        canvas.drawOval(new RectF(0.25f * SIZE, 0.12f * SIZE, 0.75f * SIZE, 0.8f * SIZE), paint);
+        canvas.drawOval(hairOval(), paint);
         paint.setColor(Color.rgb(225, 180, 150));
         // The face oval spans x 198..402 and y 180..420 and is drawn over the hair; a point such
         // as (300, 120) is hair only.
-        canvas.drawOval(new RectF(0.33f * SIZE, 0.3f * SIZE, 0.67f * SIZE, 0.7f * SIZE), paint);
+        canvas.drawOval(faceOval(), paint);
         return photo;
+    }
+
+    /** The hair oval of photo() in pixels; a new rectangle each call. */
+    public static RectF hairOval() {
+        return oval(HAIR);
+    }
+
+    /** The face oval of photo() in pixels; a new rectangle each call. */
+    public static RectF faceOval() {
+        return oval(FACE);
+    }
+
+    /**
+     * Whether normalized (x, y) lies inside the face oval, that is on skin in photo(). The edge
+     * counts as inside, but antialiasing may blend edge pixels with the hair.
+     */
+    public static boolean inFace(float x, float y) {
+        float dx = (x - (FACE[0] + FACE[2]) / 2f) / ((FACE[2] - FACE[0]) / 2f);
+        float dy = (y - (FACE[1] + FACE[3]) / 2f) / ((FACE[3] - FACE[1]) / 2f);
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    private static RectF oval(float[] bounds) {
+        return new RectF(bounds[0] * SIZE, bounds[1] * SIZE, bounds[2] * SIZE, bounds[3] * SIZE);
     }
 
     /**
@@ -99,4 +172,10 @@
     public static int pixel(Bitmap bitmap, float x, float y) {
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
     }
+
+    /** Samples bitmap under landmark index of points(); every landmark lies below 1 on both axes. */
+    public static int pixel(Bitmap bitmap, int landmark) {
+        float[] p = point(landmark);
+        return pixel(bitmap, p[0], p[1]);
+    }
 }
